An analysis event always carries the moment its object was built as its time, even though the entry time is documented as the date and time the event occurred. When a decomposed bin is processed late, or a device condition is turned into an event afterwards, the analysis shows the processing time instead of the real one. Let code that creates an event, from a bin or from an event descriptor and managed entity, say when it occurred, and have both time getters report that. Events created without an occurrence time, or with none known, must keep the construction time.

The time of an event lives in m_timestamp, which is initialised with new DESTAChron() as a field initialiser. None of the present constructors assigns it, and the comment in the bin constructor says outright that the timestamp is the construction time. Yet getEntryCalendar returns this same field and documents it as the date and time the event occurred. The two statements only agree when the object is built at the instant the thing happens.

That is a fair assumption for an event raised on the spot, such as one for a device that has just become reachable again. It is a poor one for a decomposed bin, which is data captured earlier and decoded at some later point. The caller may well know the real time, but it has no way to hand it over when it builds the event.

The value matters downstream. The event analyzer puts getTimeStamp().toString() into its own variables as the timestamp, and CAAnalysisEvent copies getTimeStamp() into its own field. Whatever this class holds is therefore passed on as fact, and neither place has a reason to doubt it.

I want the occurrence time to be an argument at construction. A setter would also work, but it would let the time change after an event has been passed on, and CAAnalysisEvent, having already copied the reference, would then disagree with its source. When something occurred is a property of the event from the start, like its descriptor or its bin, so the constructor is the natural place. Putting the time in the variable table is another possibility, but that table holds only strings, and the getters would have to parse one back into a DESTAChron.

So there are two new constructors: one takes a DecomposedBin and a DESTAChron, the other takes the event, the entity, the localhost flag and a DESTAChron. The existing signatures stay, because callers build events both from a bin alone and from a descriptor plus an entity, and those calls must compile and behave as they do today. Each existing constructor passes null for the time, and null means that the field initialiser's value stands. A caller that has looked for a time and found none can pass null as well, without branching.

The entity side needs some care, since the two-argument and three-argument constructors already repeat the same steps; the comment in the latter admits it. Adding a third copy would be asking for drift in the title, the GUIDs or the attribute string. Instead the two-argument form calls the three-argument form with false, which calls the four-argument form with a null time, and the steps exist once. Passing false is right because m_localhostOrigin already starts as false, so the two-argument form ends up with the same flag. The descriptor is still stored first and the attribute is still appended after the variables are filled.

Take a bin captured at 09:00 and decoded at 14:30. Under the present lines new DESTAAnalysisEvent(bin) holds 14:30, and both getTimeStamp and getEntryCalendar answer 14:30, with nothing to indicate that the real time was 09:00. Under the new lines the same call still gives 14:30, but new DESTAAnalysisEvent(bin, captured), where captured is a DESTAChron for 09:00, gives 09:00 from both getters. The event descriptor is WedgeGeneratedEvent and the attribute string comes from the bin in either case.

On the entity side, take a failure noted at 10:15 whose event is only built at 10:40. The two-argument call gives 10:40 before and after. The four-argument call with false and a DESTAChron for 10:15 gives 10:15, with a localhost flag of false, just as the two-argument call leaves it. Passing true with the same time keeps the local host as origin and still reports 10:15, so the two arguments are independent of each other.

Overload resolution deserves a check, because there are now two constructors with two parameters. A bin followed by null can only match the bin form, since a DecomposedBin is not an event descriptor. The one ambiguous call would be two bare null literals, and that already fails today when the descriptor's label or the entity's GUID is read, so no sensible caller relies on it. The three-argument and four-argument forms differ in count and cannot be confused.

I keep the supplied DESTAChron by reference rather than copying it. The getters already hand out the held object directly, so sharing is how this class treats its time today, and I would have to check what DESTAChron offers before promising a copy. I also do not reject times in the future: a device clock may run ahead of the local one, and it is not this class's place to decide which is right. No field is added, so the set of serialized members stays as it is.

Several comments become wrong or incomplete and have to move along. The note on m_localhostOrigin says only the three-argument constructor can set it, which stops being true. The warning that the entity must be non-null refers to a GUID lookup below it, which will no longer sit in that constructor. The field comment and both getters should state the rule plainly: the given occurrence time, or else the construction time.

A test should pin down that each new constructor returns the very DESTAChron it was given from both getTimeStamp and getEntryCalendar, and that a null time yields a non-null timestamp. It should also build an event through the two-argument form and check the title, the subject, two distinct values for EventGUID and GUID, an attribute string with the descriptor's attribute appended exactly once, and isLocalhostOrigin being false. That last group guards the delegation, which is the only part of the change that touches existing callers. Passing the supplied time at the places that know it is separate work, and which callers can do so probably depends on what their bins carry.

@@ -39,27 +39,75 @@
     * All values must be String. */
    private final HashtableIgnoreCase<String,String> m_vars =
       new HashtableIgnoreCase<String,String>();
-   /** timestamp for the event */
+   /**
+    * When the event occurred. This is the construction time unless a constructor was given an
+    * occurrence time.
+    */
    private DESTAChron m_timestamp = new DESTAChron();
    /**
-    * Only the three-argument constructor can set this. It makes getInetAddress use the local host
-    * instead of SYSTEM_IP.
+    * Only the constructors taking localhostOrigin can set this. It makes getInetAddress use the
+    * local host instead of SYSTEM_IP.
     */
    private boolean m_localhostOrigin = false;
 
-   /** Construct a wedge generated DESTAAnalysisEvent from a decomposed bin. */
+   /**
+    * Construct a wedge generated DESTAAnalysisEvent from a decomposed bin. The timestamp is the
+    * construction time.
+    */
    public DESTAAnalysisEvent(DecomposedBin attachment) {
-      // No variables are set here, and the timestamp is the construction time.
+      this(attachment, null);
+   }
+
+   /**
+    * Construct a wedge generated DESTAAnalysisEvent from a decomposed bin whose
+    * time of occurrence is known.
+    *
+    * @param attachment  the decomposed bin
+    * @param occurred  when the event occurred, or null to use the construction time
+    */
+   public DESTAAnalysisEvent(DecomposedBin attachment, DESTAChron occurred) {
+      // No variables are set here.
       this.m_event = AnalysisEvent.Event.WedgeGeneratedEvent;
       this.m_attrs = attachment.getAttribsString();
       this.m_decomposedBin = attachment;
-   }
-
-   /**
+      if(occurred != null) {
+         this.m_timestamp = occurred;
+      }
+   }
+
+   /**
+    * Construct a DESTAAnalysisEvent that does not originate from the local host.
+    * entity must be non-null. The timestamp is the construction time.
+    */
+   public DESTAAnalysisEvent (AnalysisEvent.Event event, ManagedEntity entity) {
+      this(event, entity, false);
+   }
+
+   /**
+    * Construct a DESTAAnalysisEvent. If localhostOrigin is true, the DESTAOrigin
+    * for the event will be getInetAddress(null).
+    *
+    * @param event  event descriptor
+    * @param entity  managed entity the event relates to
+    * @param localhostOrigin   origination information
+    */
+   public DESTAAnalysisEvent(AnalysisEvent.Event event, ManagedEntity entity,
+                             boolean localhostOrigin) {
+      this(event, entity, localhostOrigin, null);
+   }
+
+   /**
+    * Construct a DESTAAnalysisEvent whose time of occurrence is known.
     * entity must be non-null: set(entity) accepts null, but the GUID lookup below does not.
     * EventGUID and GUID each get a fresh random UUID per event.
-    */
-   public DESTAAnalysisEvent (AnalysisEvent.Event event, ManagedEntity entity) {
+    *
+    * @param event  event descriptor
+    * @param entity  managed entity the event relates to
+    * @param localhostOrigin   origination information
+    * @param occurred  when the event occurred, or null to use the construction time
+    */
+   public DESTAAnalysisEvent(AnalysisEvent.Event event, ManagedEntity entity,
+                             boolean localhostOrigin, DESTAChron occurred) {
       this.m_event = event;
 
       set(entity);
@@ -74,33 +122,10 @@
       }
       // getAttribute adds "_DESTA" only once, however often it is applied.
       m_attrs += " " + getAttribute(m_event.getAttrib());
-   }
-
-   /**
-    * Construct a DESTAAnalysisEvent. If localhostOrigin is true, the DESTAOrigin
-    * for the event will be getInetAddress(null).
-    *
-    * @param event  event descriptor
-    * @param entity  managed entity the event relates to
-    * @param localhostOrigin   origination information
-    */
-   public DESTAAnalysisEvent(AnalysisEvent.Event event, ManagedEntity entity,
-                             boolean localhostOrigin) {
-      // Same steps as the two-argument constructor, then records localhostOrigin.
-      this.m_event = event;
-
-      set(entity);
-
-      set(EventDetails.Property.Title.tag(), event.getLabel());
-      set(EventDetails.Property.EventGUID.tag(), UUID.randomUUID().toString());
-      set(EventDetails.Property.GUID.tag(), UUID.randomUUID().toString());
-      set(EventDetails.Property.Originator.tag(), DESTAGUID.getGUID());
-      String guid = entity.get("GUID");
-      if(guid != null) {
-         set(EventDetails.Property.Subject.tag(), guid);
-      }
-      m_attrs += " " + getAttribute(m_event.getAttrib());
       m_localhostOrigin = localhostOrigin;
+      if(occurred != null) {
+         m_timestamp = occurred;
+      }
    }
 
    /** Set the description for a given key. */
@@ -144,6 +169,10 @@
       return m_event.getEventNumber();
    }
 
+   /**
+    * @return the occurrence time given at construction, otherwise the
+    *         construction time. Same value as getEntryCalendar.
+    */
    public DESTAChron getTimeStamp() {
       return m_timestamp;
    }
@@ -231,7 +260,8 @@
    }
 
    /**
-    * @return Date/time the event occurred
+    * @return Date/time the event occurred, which is taken to be the
+    *         construction time if no occurrence time was given
     */
    public DESTAChron getEntryCalendar() {
       return m_timestamp;
